Every button on the dialog closes it as soon as its listener has run, and a caller cannot prevent that. A listener that finds something wrong, such as an empty field or an unticked confirmation, can only let the dialog vanish and open it again. Callers need a way to keep the dialog open after a button click, for all five buttons alike. A listener must also be able to decide this while handling its own click. Dialogs that do not ask for this must keep closing exactly as they do today.

Each of the five button setters wires its own anonymous click handler, and all five have the same body: call listener.onClick(v), then call dismiss() inside a try block that swallows any exception. Nothing sits between those two steps. Once the listener returns normally, the dialog closes, whatever the listener found out.

The listener type adds to this. It is a plain View.OnClickListener, whose onClick returns void, so it has no channel through which to say "not yet". A listener that spots a bad answer can react in its own code, but the window it wants the user to correct is dismissed right afterwards. The only ways round that are to show the dialog again or to throw from the listener, and neither is acceptable.

So the missing piece is a switch that the handler consults before it dismisses. I add a boolean field, mDismissOnClick, starting as true, and a public setter, setDismissOnClick. With the field at true the handler does what it does today: listener first, then dismiss(), with exceptions from dismiss() ignored. With it at false the listener still runs, but the handler returns before reaching dismiss().

The moment at which the field is read matters more than the field itself. If the handler sampled it before calling the listener, or if the value were captured when the button was set up, a listener could only influence the next click, not the one it is handling. I read it after listener.onClick(v) returns. That covers both uses: a dialog that always stays open until its owner closes it, and a listener that makes up its mind halfway through a click.

Take a positive button whose listener checks a text value. With the value "" under the present handler, the listener runs, notices the problem, and dismiss() follows, so the dialog is gone. Under the new handler the listener calls setDismissOnClick(false) when it sees "", the handler then finds the field false and returns, and the dialog stays up. With the value "kitchen" the listener calls setDismissOnClick(true), the handler finds true, and dismiss() runs as before.

That example also shows a property worth stating in the documentation: the setting is sticky. It is not reset after a click, so a listener that says false once and never says true again leaves the dialog open on every later click of any button, including a cancel button. I considered resetting it to true automatically after each click, but then a caller who wants the dialog to stay open throughout would have to repeat the request in every listener. A setting that holds until changed is easier to predict, provided the comment on the setter says so.

I also considered other shapes. An extra boolean parameter on each button setter would mean five new overloads, and since the value would be fixed when the button is set up, it would not let a listener decide during the click. A new listener interface whose method returns a boolean would express the decision well, but it too needs a second form of every setter, and existing listeners would have to be wrapped or rewritten to use it. One setting on the dialog serves all five buttons with a single new method.

The scope is deliberately the whole dialog and not each button. A caller who wants only the positive button to hold the dialog open can still get that, because the field is read after the listener: the negative button's listener can switch closing back on, or simply call dismiss() itself, since that is the ordinary public method of Dialog. I would rather document that than carry five separate flags.

Putting the check into five copies of the same handler would invite them to drift apart, with one button someday honouring the setting differently from the others. I therefore move the handler into one private inner class, ButtonClickListener, which holds the caller's listener and contains the only copy of the rule. It is a non-static inner class because it needs the enclosing dialog's field and its dismiss(). The call still goes to the dialog instance, so a subclass that overrides dismiss() is reached just as it is from the anonymous classes.

Compatibility is straightforward. The five setter signatures stay put, and so does the order of listener before dismiss(). The accessor classes in the program pass title and listener pairs to these setters and never mention closing, so they keep the default of true and their dialogs close as now. A MessageDialog subclass also exists; it inherits the new method, and I still have to check that it does not already declare something of the same name.

The option is reachable where it is needed. Several activities already cast a Dialog to BaseDialog in order to register a back press listener, so they can make the new call at the same spot. The new setter looks up no views, so unlike the button setters it can be called before the dialog is created as well as after. The class comment says that "the setters" must run after creation, which would become too broad, so I narrow that sentence to the button and message setters and mention the new option beside the description of the click handler.

The setting governs button clicks and nothing else. Back presses have their own default handling and their own listener, according to the class comment, and I leave that alone, so a user is not trapped by a caller who switches closing off. An explicit dismiss() from a listener also keeps working: the handler then either returns early or calls dismiss() a second time, and the second case is already what happens today when a listener closes the dialog itself.

If the listener throws, the exception leaves onClick before the field is read and before dismiss() is reached. That is the same outcome as in the present handlers, where listener.onClick(v) also stands outside the try block. I keep the try block around dismiss() alone, so the swallowing covers no more than it does now, and the explanation of it moves along with the code into the shared class.

Tests should pin the default first: with nothing configured, a click on each of the five buttons runs its listener once and the dialog is no longer showing. Then, with the setting at false before the click, each listener runs and the dialog is still showing. A third case has the listener itself switch the setting to false during onClick and expects the dialog to survive that very click, which guards the order of the read. A last one switches back to true after a held click and expects the next click to close the dialog.

@@ -2,9 +2,10 @@
  * Dialog built on the base_dialog layout whose window width is a fraction of the display width,
  * with message text and up to five optional buttons: top, middle, bottom, negative and positive.
  * Each button setter acts only when given a listener. It shows the button, sets single-line text
- * and wires a click handler that runs the listener and then dismisses the dialog. The setters look
- * views up in the layout set by onCreate, so they must run after the dialog has been created. A
- * separate listener hears back presses after the default handling.
+ * and wires a click handler that runs the listener and then dismisses the dialog, unless
+ * setDismissOnClick has switched that off. The button and message setters look views up in the
+ * layout set by onCreate, so they must run after the dialog has been created. A separate listener
+ * hears back presses after the default handling.
  */
 package com.mivaro.smarthome.view.dialog;
 
@@ -28,6 +29,10 @@
      */
     private float rate = 0.9f;
     private BackPressClickListener mBackPressClickListener;
+    /**
+     * Whether a button click closes the dialog once the button's listener has run.
+     */
+    private boolean mDismissOnClick = true;
 
     public BaseDialog(Context context) {
         this(context, R.style.selector_dialog);
@@ -68,19 +73,20 @@
         bottomButton.setVisibility(View.VISIBLE);
         bottomButton.setSingleLine(true);
         bottomButton.setText(title);
-        // The listener runs before dismiss. Any exception thrown by dismiss is caught and ignored,
-        // so the click handler itself does not fail on it.
-        bottomButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                listener.onClick(v);
-                try {
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        bottomButton.setOnClickListener(new ButtonClickListener(listener));
+    }
+
+    /**
+     * Sets whether a click on any of the buttons closes the dialog after its listener has run;
+     * true by default. The value is read once the listener returns, so a listener may call this
+     * to keep the dialog open for the very click it is handling.
+     *
+     * The setting holds for all buttons until it is changed again. While it is false, a listener
+     * that wants the dialog closed must call dismiss itself or set this back to true. Unlike the
+     * button setters, this may be called before the dialog has been created.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     public void setMessage(CharSequence message) {
@@ -96,17 +102,7 @@
         midButton.setVisibility(View.VISIBLE);
         midButton.setSingleLine(true);
         midButton.setText(title);
-        midButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                listener.onClick(v);
-                try {
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        midButton.setOnClickListener(new ButtonClickListener(listener));
     }
 
     public void setNegativeButton(CharSequence title, final View.OnClickListener listener) {
@@ -120,17 +116,7 @@
         negButton.setVisibility(View.VISIBLE);
         negButton.setSingleLine(true);
         negButton.setText(title);
-        negButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                listener.onClick(v);
-                try {
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        negButton.setOnClickListener(new ButtonClickListener(listener));
     }
 
     public void setOnBackPressClickListener(BackPressClickListener backPressClickListener) {
@@ -152,17 +138,7 @@
         posButton.setVisibility(View.VISIBLE);
         posButton.setSingleLine(true);
         posButton.setText(title);
-        posButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                listener.onClick(v);
-                try {
-                    dismiss();
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        posButton.setOnClickListener(new ButtonClickListener(listener));
     }
 
     /**
@@ -189,17 +165,35 @@
         topButton.setVisibility(View.VISIBLE);
         topButton.setSingleLine(true);
         topButton.setText(title);
-        topButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                listener.onClick(v);
-                try {
-                    dismiss();
-                } catch (Exception e) {
-
-                }
+        topButton.setOnClickListener(new ButtonClickListener(listener));
+    }
+
+    /**
+     * Click handler shared by all the buttons: runs the caller's listener first and then closes
+     * the dialog, if it is still meant to close on a click.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener mListener;
+
+        ButtonClickListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        public void onClick(View v) {
+            mListener.onClick(v);
+            // Read only now, so that the listener can decide for its own click.
+            if (!mDismissOnClick) {
+                return;
             }
-        });
+            // Any exception thrown by dismiss is caught and ignored, so the click handler itself
+            // does not fail on it.
+            try {
+                dismiss();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public interface BackPressClickListener {
